The collection screen always loads genomes for the same three selection modes: collections, tanks and jellyShop. That set is written out once for the genome-name filter and again for the genome thumbnail tasks. A screen that needs only some of those genomes, such as tanks alone, still pays for rendering every genome selected in the other modes, and it has no way to narrow the load. Callers should be able to choose which selection modes' genomes the screen filters for and renders. Existing callers must get exactly what they get today.

Today loadCollectionScreen hands a literal EnumSet of collections, tanks and jellyShop to enableFilters. That builds the genome-name filter sent to the sound player. Later, loadAfterRefresh builds its own literal EnumSet with the same three modes and uses it to collect the genomes that each get a TankLoadTask. The two sets agree only because they were typed the same way. Nothing lets a caller ask for fewer modes, so the dynamic phase always queues one task per genome selected in any of the three, and the progress total counts all of them.

I want an overload of loadCollectionScreen that takes the set of modes. The existing one-argument method delegates to it with a named default set equal to today's three modes, so callers of the old method see no change. The chosen set drives both the filter and the genome query, which also keeps them from drifting apart.

loadAfterRefresh is the tricky part. It is not called only from loadCollectionScreen. RunOnCellTask calls it as loadAfterRefresh(point, callback) when it retries after the 100 ms wait. That signature has to stay, so I cannot pass the modes as a parameter without touching that task. Instead, the overload stores its modes in a field, genomeModes, and loadAfterRefresh reads the field when it queries the selections. A retry then sees the same modes as the call that started it. The one case where this differs is a second loadCollectionScreen call that arrives while a retry from the first is still waiting. The pending retry then uses the newer modes. Both calls belong to the same screen, and the newest request should win, so I accept that and say it in the field's comment.

The overload copies the caller's set with EnumSet.copyOf. A caller that later mutates its own set cannot then change what a pending retry loads. The default constant is never assigned directly to the field for the same reason, since an EnumSet is mutable even when declared final. The EnumSet overload of copyOf accepts an empty set, which is not true of the Collection overload. An empty set means the filter gets no genome names and the dynamic phase queues no TankLoadTask. The aquarium tasks, TankSectionTask and ShopUnlockTask are still queued, so the busy indicator is still cleared. I state that in the overload's doc comment.

Some things deliberately stay fixed. The tab filter modes, tanks and collections, describe which tabs show, not which genomes load. The texture file names still come from the tanks selection alone, because TankSlotTask's preloading is keyed on that. loadGenome's own tanks-and-collections check is a separate rule about cache clearing and also stays. I update the file header and the loadCollectionScreen doc, because both describe the genome set as fixed.

An example with numbers. Suppose 3 genomes are selected in tanks, 2 more are selected only in jellyShop, and the collection has 2 tanks. loadCollectionScreen(task) behaves as now: allGenomes holds 5, size is 7, and the last aquarium reports computePercent(7, 7) = 100. With loadCollectionScreen(task, EnumSet.of(SelectionMode.tanks)), allGenomes holds 3, size is 5, and the two aquariums take indexes 4 and 5. The sound player's genome filter also receives only the three tanks names.

A test should pin several things down. The one-argument call must queue the same genome tasks as before. A narrowed set must change both the filter names and the genome task count. A retry through RunOnCellTask while the screen is refreshing must still use the narrowed set. Mutating the passed set after the call must have no effect.

@@ -2,7 +2,8 @@
  * Drives the collection screen's thumbnail loading and the genome selection paths.
  * loadCollectionScreen turns the busy indicator on, sets filters and queues one main-thread task
  * per static item. loadAfterRefresh waits until the screen stops refreshing, then queues one task
- * per selected genome and per collection aquarium, ending with ShopUnlockTask, whose
+ * per genome selected in the modes chosen by loadCollectionScreen (collections, tanks and
+ * jellyShop unless the caller names others) and per collection aquarium, ending with ShopUnlockTask, whose
  * ShopRefreshTask turns the busy indicator off. Rendered aquariums reach observers through
  * collectionQueue, and pendingItems holds tanks until the board exists. Listeners are registered
  * only by initialize, and reset drops both subjects' observers.
@@ -69,6 +70,17 @@
 	 */
 	ObservableSubject<FriendList> tankQueue = new ObservableSubject<FriendList>(null);
 	
+	/**
+	 * The modes whose selected genomes the collection screen loads when the caller names none.
+	 * Never assigned to genomeModes directly, only copied, since an EnumSet is mutable.
+	 */
+	static final EnumSet<SelectionMode> DEFAULT_GENOME_MODES = EnumSet.of(SelectionMode.collections, SelectionMode.tanks, SelectionMode.jellyShop);
+	/**
+	 * Modes of the latest loadCollectionScreen call, used for the genome-name filter and read by
+	 * loadAfterRefresh. A retry still waiting when a newer call arrives uses the newer modes.
+	 */
+	private EnumSet<SelectionMode> genomeModes = EnumSet.copyOf(DEFAULT_GENOME_MODES);
+	
 	public CollectionLoader(InjectorBase context) {
 		super(context);
 	}
@@ -89,12 +101,23 @@
 	
 	/**
 	 * The busy flag set here stays on until ShopRefreshTask, queued last by loadAfterRefresh,
-	 * clears it. Filters go in a fixed order: genome names of three modes, then the tab modes,
-	 * then the default and friends file filters. Each private filter method ends with clearKeys.
+	 * clears it. Filters go in a fixed order: genome names of the chosen modes, then the tab
+	 * modes, then the default and friends file filters. Each private filter method ends with
+	 * clearKeys. This form loads genomes of DEFAULT_GENOME_MODES.
 	 */
 	public void loadCollectionScreen(final Task task) {
+		loadCollectionScreen(task, DEFAULT_GENOME_MODES);
+	}
+	
+	/**
+	 * Same as loadCollectionScreen(Task), but the genome-name filter and the genome tasks cover
+	 * only genomes selected in the given modes. The set is copied, so later changes to it by the
+	 * caller have no effect. An empty set loads no genomes; aquariums still load.
+	 */
+	public void loadCollectionScreen(final Task task, EnumSet<SelectionMode> modes) {
+		genomeModes = EnumSet.copyOf(modes);
 		app.getNavigator().getBusyIndicator().setBusy(true);
-		enableFilters(EnumSet.of(SelectionMode.collections, SelectionMode.tanks, SelectionMode.jellyShop));
+		enableFilters(genomeModes);
 		app.getActivityInjector().getViewManager().getTabFilter().setModes(EnumSet.of(SelectionMode.tanks, SelectionMode.collections));
 		applyDefaultFilter();
 		applyCollectionFilter();
@@ -138,10 +161,10 @@
 	void loadAfterRefresh(Point point, Runnable runnable) {
 		if (!(Boolean) app.getMainScreenHolder().getScreen().getState().getRefreshing().getValue()) {
 			List<Aquarium> list = (List<Aquarium>) app.getActivityInjector().getGame().getProfile().getCollection().getTanks().getValue();
-			// Copied into a HashSet so that equal genomes collapse to one task and count once in
-			// size.
+			// Genomes of the modes chosen by the latest loadCollectionScreen call, copied into a
+			// HashSet so that equal genomes collapse to one task and count once in size.
 			HashSet<BaseGenome> allGenomes = new HashSet<BaseGenome>(
-					app.getActivityInjector().getGame().getProfile().getSelections().getGenomes(EnumSet.of(SelectionMode.collections, SelectionMode.tanks, SelectionMode.jellyShop)));
+					app.getActivityInjector().getGame().getProfile().getSelections().getGenomes(genomeModes));
 			// Texture file names from the tanks selection alone. TankSlotTask preloads a genome's
 			// textures only for genes whose file is named here.
 			HashSet<String> tanks = app.getActivityInjector().getGame().getProfile().getSelections().getTextureFileNames(EnumSet.of(SelectionMode.tanks));
